Binding a card in the voice-card list does more work than it needs to. Each bind creates a new click handler, parses the badge colour strings again, looks up the same list item several times, and registers a layout callback that does nothing. Binding should be lighter, with taps behaving exactly as now.

onBindViewHolder runs for every card that scrolls or swipes into view, so it is the adapter's hot path. Today each call adds an OnGlobalLayoutListener to the view tree observer, and that listener only removes itself. It also allocates a fresh anonymous View.OnClickListener, calls Color.parseColor on one of two fixed hex strings, and calls data.get(i) four times: for the name, photo, age, and sex. None of this depends on anything that changes between binds except the position and the bean.

I move the click handler into the ItemHolder constructor, so it is created once per holder. To keep the reported position identical, the holder gets a boundPosition field that the bind sets to i. The handler reports that field, which is the position captured at the last bind, exactly what the old closure reported. I considered getAdapterPosition instead, but the swipe callback receives this adapter and probably removes items from the list. In that case the adapter position could differ from the bound one, and callers would see different values. The two badge colours become static final ints parsed once. The bean is fetched once into a local. The no-op layout listener goes away, and so does the ViewTreeObserver import it needed.

The handler still reads listener at tap time without a check. Calling setOnItemClickListener after the holders exist still works, and tapping before it is set still fails as before. The sex test stays getSex()==1 for the boy icon and blue badge. Anything else gets the girl icon and pink badge. A test should check that tapping a rebound holder reports the newest position and that badge colours match the old hex values.

Take a bean with sex 1 at position 2. Today the bind registers an observer, allocates a click handler, parses "#4C9DFF" and calls data.get(2) four times. A tap reports 2. After the change the bind makes one list lookup, allocates no click handler, sets the precomputed blue, and a tap still reports 2. If that holder is rebound at position 0, a tap reports 0 both before and after.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,38 +49,29 @@
         return new DeliverVoiceCardAdapter.ItemHolder(view);
     }
 
+    private static final int COLOR_BOY = Color.parseColor("#4C9DFF");
+    private static final int COLOR_GIRL = Color.parseColor("#FD85AD");
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        viewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so it runs at most once per
-                // bind.
-                viewHolder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
         // The cast holds because onCreateViewHolder only ever creates ItemHolder.
         ItemHolder itemHolder = (ItemHolder) viewHolder;
-        itemHolder.tv_name.setText(data.get(i).getName());
-        Glide.with(MyApplication.getContext()).load(data.get(i).getPhoto()).apply(RequestOptions.centerCropTransform())
+        PipeiBean bean = data.get(i);
+        // Read by the holder's click handler, which reports the position of the last bind.
+        itemHolder.boundPosition = i;
+        itemHolder.tv_name.setText(bean.getName());
+        Glide.with(MyApplication.getContext()).load(bean.getPhoto()).apply(RequestOptions.centerCropTransform())
                 .into(itemHolder.photo);
-        itemHolder.tv_age.setText(data.get(i).getAge());
+        itemHolder.tv_age.setText(bean.getAge());
         // Sex 1 picks the boy icon on a blue badge. Every other value, 0 included, picks the girl
         // icon on a pink badge.
-        if (data.get(i).getSex()==1){
+        if (bean.getSex()==1){
             itemHolder.iv_sex.setImageResource(R.drawable.boy);
-            itemHolder.layout_sex_and_age.setBackgroundColor(Color.parseColor("#4C9DFF"));
+            itemHolder.layout_sex_and_age.setBackgroundColor(COLOR_BOY);
         }else {
             itemHolder.iv_sex.setImageResource(R.drawable.girl);
-            itemHolder.layout_sex_and_age.setBackgroundColor(Color.parseColor("#FD85AD"));
+            itemHolder.layout_sex_and_age.setBackgroundColor(COLOR_GIRL);
         }
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position that was captured when this row was last bound.
-                listener.OnItemClick(i);
-            }
-        });
     }
 
     @Override
@@ -101,6 +91,7 @@
         TextView tv_age;
         ImageView iv_sex;
         RelativeLayout layout_sex_and_age;
+        int boundPosition;
 
         private ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +101,13 @@
             layout_sex_and_age = itemView.findViewById(R.id.layout_sex_and_age);
             head_photo = itemView.findViewById(R.id.head_photo);
             photo = itemView.findViewById(R.id.photo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position that was captured when this row was last bound.
+                    listener.OnItemClick(boundPosition);
+                }
+            });
         }
     }
 
